When the main screen is destroyed and recreated by the system, for example after a rotation or when the process was killed in the background, the pager returns to the page the user was on, but the tab bar highlights the first tab. The highlight and the page then disagree until the next tap. The highlighted tab should always match the page on display, including no highlight on the "my" page. A click from a view that is not a tab should also leave the highlight alone. A fresh start must still open on the first tab, and taps must work as today.

The tab icons and the pager are two separate pieces of state here, and only onClick keeps them together. Each tab branch sets one selected icon and then calls setCurrentItem with a literal index, after resetTabIcons has put all five icons back to normal. Nothing ever reads the pager to find out which icon ought to be selected, so anything that moves the pager without going through onClick leaves the icons wrong.

The platform does exactly that on recreation. ViewPager saves its current position as part of the view hierarchy state, and the activity hands that state back in onRestoreInstanceState. By then the setup code has already run tab_1.performClick(), presumably from the base class's onCreate through init. So the first tab gets its selected icon, and afterwards the pager jumps back to the saved position without any click taking place.

Take a user on the fourth tab, position 3, whose activity is recreated. With the present lines the simulated tap sets tab1_sel and asks for page 0, then the restore moves the pager to 3. The screen shows the fourth page under a highlighted first tab. Tapping any tab repairs it, since onClick sets both sides, but until then the bar is misleading.

The "my" page makes the same fault look different. It sits at position 5 and has no icon among the five, so choosing it normally leaves every tab unselected. After recreation the pager is back at 5 while tab1_sel is still showing, so a page that should have no highlight appears to belong to the first tab.

There is a smaller mismatch of the same kind inside onClick. resetTabIcons runs before the id is examined, so a view whose id matches none of the six branches clears the highlight while the pager stays where it is. I do not know that any such view is wired to this handler, and the layout would have to be checked for that, but the order of the calls allows it and the same remedy covers it.

The cure is to stop treating the highlight as something a click sets and to derive it from the pager instead. A single updateTabIcons reads pager.currentItem and gives each of the five icons either its selected or its normal image. onClick then only moves the pager and finishes with that call. Because setCurrentItem updates the current item before it returns, reading it back straight away gives the page just chosen.

For recreation I override onRestoreInstanceState, let super restore the views first, and then call updateTabIcons. The order matters: before super returns, currentItem is still 0 from the simulated tap. In the example above, currentItem is 3 after super, so the fourth icon gets tab4_sel and the others their normal images. With 5 no comparison matches and all five stay normal, which is the same look a tap on tab_my gives.

I considered saving a tab index of my own in onSaveInstanceState. That would duplicate a position the pager already stores, and two saved values could drift apart just as the icons and the page do now. Skipping the simulated tap on recreation does not help either, because the icons would then show whatever the layout gives them by default, not the restored page.

A page change listener is the other obvious candidate. It would hear about the restored position, but ViewPager does not report a selection when the requested page is already the current one, so the very first selection of page 0 would go unannounced and the icons would need a separate initial call anyway. Since swiping is disabled, clicks and state restoration are the only ways this screen changes page, and two explicit calls cover them plainly.

Positions are now needed in two places, once when moving the pager and once when choosing icons. Repeating bare numbers from 0 to 5 in both would be an easy way to bring the mismatch back, so I give them names in a private companion object. They still have to follow the order in which initViewPager adds its fragments, and the header comment has to point to the constants where it now speaks of indices in onClick. The comment above the simulated tap also needs a word about the later correction, because on recreation the tap no longer has the last say.

Ordinary use does not change. On a fresh start there is no saved state, so onRestoreInstanceState is not called; tab_1.performClick() asks for page 0 and updateTabIcons finds 0 and selects the first icon. A tap on tab_3 moves to position 2 and selects tab3_sel, with the others normal, as before. onClick keeps its signature, which matters because the tab views probably reach it by name from the layout, and page changes stay unanimated since every call still passes false.

A test should select the fourth tab, recreate the activity from its saved state, and check both that the pager is at 3 and that the fourth icon, not the first, is the selected one. The same round trip from tab_my should end at 5 with five normal icons. The activity's tests already have a page helper that takes a MainActivity and returns an int, which presumably serves for the first half; the icon half needs its own assertion, since the page alone is already right today. Passing onClick a view with an unrelated id should leave both page and highlight as they were, and a plain launch should still show the first tab selected.

@@ -2,11 +2,13 @@
  * Hosts the main screen: six fragments in a non-swipeable pager that changes page only through
  * onClick on the tab views, with the first tab selected at start. init also refreshes the user,
  * fetches the VIP switch config and checks for an app update. onResume empties the banner
- * container once the user is a VIP. Tab indices in onClick must match the order in which
+ * container once the user is a VIP. The selected tab icon always follows the pager's current
+ * page, also after the activity is recreated. The PAGE_ constants must match the order in which
  * initViewPager adds the fragments.
  */
 package com.bz.ziti.diy.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bz.ziti.diy.common.UserManager
 import com.bz.ziti.diy.ad.AdActivity
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    private companion object {
+        // Pager positions, in the order in which initViewPager adds the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_TAB_2 = 1
+        const val PAGE_TAB_3 = 2
+        const val PAGE_TAB_4 = 3
+        const val PAGE_TAB_5 = 4
+        const val PAGE_MINE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -42,7 +54,8 @@
         // switching tabs does not rebuild it.
         pager.offscreenPageLimit = fragments.size
         // Taps the first tab in code so that the start page is chosen the same way as a user tap;
-        // the adapter must already be set.
+        // the adapter must already be set. When the activity is recreated, the pager returns to its
+        // saved page later, and onRestoreInstanceState brings the icons in line with it.
         tab_1.performClick()
         pager.setSwipeable(false)
     }
@@ -58,49 +71,27 @@
 
     }
 
-    private fun resetTabIcons() {
-        tab_1.setImageResource(R.mipmap.tab1_nor)
-        tab_2.setImageResource(R.mipmap.tab2_nor)
-        tab_3.setImageResource(R.mipmap.tab3_nor)
-        tab_4.setImageResource(R.mipmap.tab4_nor)
-        tab_5.setImageResource(R.mipmap.tab5_nor)
+    // Selects the icon of the page the pager is on and returns the others to normal. PAGE_MINE has
+    // no icon of its own here, so on that page every tab is unselected.
+    private fun updateTabIcons() {
+        val page = pager.currentItem
+        tab_1.setImageResource(if (page == PAGE_HOME) R.mipmap.tab1_sel else R.mipmap.tab1_nor)
+        tab_2.setImageResource(if (page == PAGE_TAB_2) R.mipmap.tab2_sel else R.mipmap.tab2_nor)
+        tab_3.setImageResource(if (page == PAGE_TAB_3) R.mipmap.tab3_sel else R.mipmap.tab3_nor)
+        tab_4.setImageResource(if (page == PAGE_TAB_4) R.mipmap.tab4_sel else R.mipmap.tab4_nor)
+        tab_5.setImageResource(if (page == PAGE_TAB_5) R.mipmap.tab5_sel else R.mipmap.tab5_nor)
     }
 
     fun onClick(v: View) {
-        // All five icons return to normal before the tapped tab gets its selected icon. tab_my has
-        // no icon of its own here, so choosing it leaves every tab unselected.
-        resetTabIcons()
         when (v.id) {
-            R.id.tab_1 -> {
-                tab_1.setImageResource(R.mipmap.tab1_sel)
-                pager.setCurrentItem(0, false)
-            }
-
-            R.id.tab_2 -> {
-                tab_2.setImageResource(R.mipmap.tab2_sel)
-                pager.setCurrentItem(1, false)
-            }
-
-            R.id.tab_3 -> {
-                tab_3.setImageResource(R.mipmap.tab3_sel)
-                pager.setCurrentItem(2, false)
-            }
-
-            R.id.tab_4 -> {
-                tab_4.setImageResource(R.mipmap.tab4_sel)
-                pager.setCurrentItem(3, false)
-            }
-
-            R.id.tab_5 -> {
-                tab_5.setImageResource(R.mipmap.tab5_sel)
-                pager.setCurrentItem(4, false)
-            }
-
-            R.id.tab_my -> {
-                // Index 5 is MineFragment, the sixth page added in initViewPager.
-                pager.setCurrentItem(5, false)
-            }
+            R.id.tab_1 -> pager.setCurrentItem(PAGE_HOME, false)
+            R.id.tab_2 -> pager.setCurrentItem(PAGE_TAB_2, false)
+            R.id.tab_3 -> pager.setCurrentItem(PAGE_TAB_3, false)
+            R.id.tab_4 -> pager.setCurrentItem(PAGE_TAB_4, false)
+            R.id.tab_5 -> pager.setCurrentItem(PAGE_TAB_5, false)
+            R.id.tab_my -> pager.setCurrentItem(PAGE_MINE, false)
         }
+        updateTabIcons()
     }
 
     override fun onResume() {
@@ -113,5 +104,12 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super moves the pager back to its saved page without a tab click, so the icons can only
+        // be matched to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTabIcons()
+    }
+
 
 }
